The message handler that decodes game events from Lua applies them halfway when a payload is incomplete. If the player event lacks one key, level, name, gold and player id are already overwritten while the kingdom id, VIP level and the SDK report are not. The server, channel-config and new-name events have the same problem. The result is a cached snapshot that mixes old and new values, and later SDK calls read it. Each of these events should take effect completely or not at all, and the comments describing this behaviour should say so.

Lua sends JSON text with a `_functionId` and a `_data` payload to `receiveMsg`. The method parses it on the UI thread and switches on the id. Events 2 to 5 write straight into public static fields such as `playerLeverl`, `serverId`, `QD_Code` and `GameName`. Many other parts of the program read those fields at arbitrary later moments: charge pages, role extras, push notifications and the exit dialog title. So whatever the cases leave behind is effectively the program's view of the player and the server.

The weakness is in how each case handles a bad payload. Events 2 and 3 assign fields one by one, directly from `jo.getInt(...)` or `getString(...)`. The first missing key or wrong type throws `JSONException`. The single catch around the whole switch only prints the stack trace, and by that point the earlier assignments are already done. The comments in the file admit this openly. Event 2 without `"kid"` leaves level, name, gold and player id updated, but `kindomId`, `VipLeverl`, the `record` call and `updateLevel` are skipped. Event 3 without `payUrl` has already replaced `serverId` and `serverName`. Event 4 reads its seven channel keys up front but reads `GameName` only after the `QD_` codes are assigned, so a missing `GameName` half-applies the config. Event 5 assigns `playerName` before it reads `state`.

Here is a concrete case. Take event 3 with `_data` `{"serverId":7,"serverName":"S7"}` and assume defaults before it. Today `serverId` becomes 7 and `serverName` becomes "S7", while `payUrl` stays "". A later `record` call then reports server 7, and any code building a pay request has a server with no pay URL. Under the new lines all three reads happen first. The `payUrl` read throws before any assignment, so `serverId` stays 0 and `serverName` stays "".

Event 2 works the same way. With `{"lv":10,"nn":"A","gl":5,"playid":42,"vipLv":1}` and no `kid`, the present code leaves `playerLeverl` 10, `playerName` "A", `gold` 5 and `playerId` 42. `kindomId` stays -1 and `VipLeverl` stays 0. The snapshot now describes no real player. After the change all six values go into locals (`lv`, `nn`, `gl`, `pid`, `kid`, `vipLv`) first. The `kid` read throws, and every field keeps its previous value. Neither version calls `record` or `updateLevel` in this case, so that part does not change.

I see two ways to get all-or-nothing behaviour. One is to move each case into its own private handler method. That reads more cleanly, but it moves the `show2` change-user branch, the `record` call and the channel normalisation around with no functional gain, and it would roughly double the amount of touched code. The other is to keep the switch where it is and only reorder inside each case: read into locals, then assign. Event 4 already does this for its first seven keys, with `p1`, `p2`, `c1` and the rest, so the file itself points to this pattern. I extend it rather than introduce a new structure.

One Java detail matters here. All cases of a switch share one block scope, so new locals must not clash with names other cases already declare. Those names include `p` (the saved password in event 2), `p1`, `c`, `name`, `state` and `show1`. I pick `lv`, `nn`, `gl`, `pid`, `kid`, `vipLv` for event 2, `sid`, `sname`, `purl` for event 3, and `gn` for event 4's `GameName`. Event 5 already has `name` and `state` as locals, so it only needs the `state` read moved ahead of the `playerName` assignment.

In event 4 the `gn` read goes right after the `Login_Type` read. The later `GameName = ...` line then simply assigns the local. The normalisation of empty values to "0" stays exactly as it is, including the `Qk` line that maps "" to "". The call to `OwnerSdkHelper.init` still comes after `QD_Code` and `Login_Type` are normalised. The only difference is that a payload missing `GameName` now changes nothing, where today it replaces the five `QD_` fields.

In event 3 the two `Log.e("sdk_55", ...)` calls stay. The first still logs the raw payload before any read. The second still logs `"serverId="` plus the field, now after all three reads. A payload missing `serverName` or `payUrl` therefore no longer produces the `serverId=` line. That is the only observable logging difference, and it matches the fact that the server was not actually updated.

Event 1 and event 6 need nothing. Event 1 reads `_data` and then hands the original string to the interface, so it assigns nothing before a possible throw. Event 6 reads a single boolean. The `-1` branch and the ignored ids also stay as they are.

Callers see one behavioural change: malformed events 2 to 5 now leave the cached fields at their previous values instead of a mix. Well-formed events produce exactly the same assignments as before, and the side effects keep their order: the change-user storage write or `record` plus `updateLevel` for event 2, `OwnerSdkHelper.init` for event 4, and `updateNickName` for event 5. Field names, types and defaults are untouched, so every external reader compiles and gets the same values for valid input. Nothing about the JSON protocol with Lua changes.

Several comments become false and need fixing. The comment at the top of the `try` says a bad key ends the case midway and gives the event 2 example. The comment on case 2 should mention the read-first order. The case 3 comment says `serverId` and `serverName` are already updated when `payUrl` is missing. The case 4 comment describes `GameName` being read late. The case 5 comment should note that both keys are required. The field comments for the player, server and channel groups are still true about where the values come from, but I extend them to state the all-or-nothing rule, because readers of those public fields are the ones who care.

For edge cases, a wrong type counts the same as a missing key. `getInt` on a string that is not a number throws `JSONException`, so it also leaves everything unchanged now. A `_data` that is missing or not an object fails at `getJSONObject` before anything is read, both today and after the change. Exceptions that are not `JSONException`, for instance from `record` or `updateLevel`, are outside this concern. They happen after all assignments in both versions.

A test should feed each of events 2, 3, 4 and 5 a payload missing its last-read key and assert that every related field keeps its prior value. For event 4 that key is `GameName`, and the test should also verify that `OwnerSdkHelper.init` is not invoked. For event 5 the missing key is `state`, and `playerName` must stay put while `updateNickName` is not called. A second group should send complete payloads and confirm the same values and side effects as before, including the "0" substitution for an empty `QD_Code` and `Login_Type`.

@@ -55,7 +55,8 @@
     public static int zalrilinAllDataId = 0;
     /**
      * The player fields below are filled by receiveMsg event 2 (event 5 also sets playerName) and
-     * keep these defaults until then.
+     * keep these defaults until then. Event 2 replaces them all together, or none of them when its
+     * payload lacks a key or holds a wrong type.
      */
     public static int playerLeverl = 0;
     public static String playerName="";
@@ -63,14 +64,15 @@
     public static int playerId=0;
     public static int kindomId=-1; //国家ID
     /**
-     * serverId, serverName and payUrl come from receiveMsg event 3.
+     * serverId, serverName and payUrl come from receiveMsg event 3, which sets all three or none.
      */
     public static int serverId=0;
     public static String serverName="";
     public static String payUrl="";
     public static int VipLeverl=0;
     /**
-     * Channel values from receiveMsg event 4, where an empty string is stored as "0".
+     * Channel values from receiveMsg event 4, where an empty string is stored as "0". Event 4
+     * replaces them only when every channel key and GameName are present.
      */
     public static String QD_Property1="0", QD_Property2="0", QD_Code1="0", QD_Code2="0", QD_Code="0";
     public static String GameName="风云天下OL";
@@ -204,10 +206,11 @@
         GameActivityBase.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A missing key, a wrong type or malformed text throws JSONException and ends the
-                // current case midway. For example, if event 2 lacks "kid", level, name, gold and
-                // player id are already updated, but kindomId, VipLeverl, the record call and
-                // updateLevel are skipped.
+                // A missing key, a wrong type or malformed text throws JSONException and drops the
+                // event. Events 2 to 5 read every key before they assign anything, so a bad
+                // payload leaves the cached fields as they were; for example, if event 2 lacks
+                // "kid", level, name, gold and player id keep their previous values too, and the
+                // record call and updateLevel are skipped.
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     int functionId = jsonObject.getInt("_functionId");
@@ -225,17 +228,24 @@
                                     unionInterface.receiveMsg(str);
                                 }
                                 break;
-                            // Event 2 caches the player snapshot. record reads openId, QD_Key,
-                            // serverId and serverName, so loginGame and events 3 and 4 must run
-                            // first, or their defaults are sent.
+                            // Event 2 caches the player snapshot. All six keys are read before any
+                            // field is assigned, so a bad payload changes nothing. record reads
+                            // openId, QD_Key, serverId and serverName, so loginGame and events 3
+                            // and 4 must run first, or their defaults are sent.
                             case 2:
                                 JSONObject jo = jsonObject.getJSONObject("_data");
-                                playerLeverl=jo.getInt("lv");
-                                playerName=jo.getString("nn");
-                                gold=jo.getInt("gl");
-                                playerId=jo.getInt("playid");
-                                kindomId=jo.getInt("kid");
-                                VipLeverl=jo.getInt("vipLv");
+                                int lv = jo.getInt("lv");
+                                String nn = jo.getString("nn");
+                                int gl = jo.getInt("gl");
+                                int pid = jo.getInt("playid");
+                                int kid = jo.getInt("kid");
+                                int vipLv = jo.getInt("vipLv");
+                                playerLeverl=lv;
+                                playerName=nn;
+                                gold=gl;
+                                playerId=pid;
+                                kindomId=kid;
+                                VipLeverl=vipLv;
                                 boolean show2 = OwnerSdkHelper.isShowChangeUser();
                                 if (show2) {
                                     //切换用户
@@ -254,21 +264,23 @@
                                     unionInterface.updateLevel((short) playerLeverl);
                                 }
                                 break;
-                            // Event 3 requires all three keys; if payUrl is missing, serverId and
-                            // serverName are already updated.
+                            // Event 3 requires all three keys and reads them before assigning, so
+                            // if payUrl is missing, serverId and serverName keep their values too.
                             case 3:
                                 JSONObject joserver = jsonObject.getJSONObject("_data");
                                 Log.e("sdk_55",joserver.toString());
-                                serverId=joserver.getInt("serverId");
+                                int sid = joserver.getInt("serverId");
+                                String sname = joserver.getString("serverName");
+                                String purl = joserver.getString("payUrl");
+                                serverId=sid;
                                 Log.e("sdk_55","serverId="+serverId);
-                                serverName=joserver.getString("serverName");
-                                payUrl=joserver.getString("payUrl");
-                                break;
-
-                            // All seven channel keys are read before anything is assigned, so a
-                            // missing one leaves every field unchanged. GameName is read later, so
-                            // if only it is missing, the QD_ codes are already replaced but
-                            // QD_Key, Login_Type and OwnerSdkHelper.init are not.
+                                serverName=sname;
+                                payUrl=purl;
+                                break;
+
+                            // All seven channel keys and GameName are read before anything is
+                            // assigned, so a missing one leaves every field unchanged and
+                            // OwnerSdkHelper.init is not called.
                             case 4:
                                 JSONObject joConfig = jsonObject.getJSONObject("_data");
 
@@ -279,6 +291,7 @@
                                 String c = joConfig.getString("QD_Code");
                                 String Qk=joConfig.getString("QD_Key");
                                 String logT=joConfig.getString("Login_Type");
+                                String gn = joConfig.getString("GameName");
                                 // Empty values become "0"; for example, QD_Code "" with Login_Type
                                 // "2" leaves QD_Code as "0" and Login_Type as "2".
                                 if(p1.equals("")){p1="0";}
@@ -291,7 +304,7 @@
                                 QD_Code2=c2;
                                 if(c.equals("")){c="0";}
                                 QD_Code=c;
-                                GameName = joConfig.getString("GameName");
+                                GameName = gn;
                                 if(Qk.equals("")){Qk="";}
                                 QD_Key=Qk;
                                 if(logT.equals("")){logT="0";}
@@ -303,12 +316,13 @@
 
                             // Event 5 updates playerName even in change-user mode but only tells
                             // the interface outside that mode; state is passed as the haveName
-                            // argument.
+                            // argument. Both keys are read first, so a payload without state
+                            // leaves playerName unchanged.
                             case 5:
                                 JSONObject joNewPlayer = jsonObject.getJSONObject("_data");
                                 String name = joNewPlayer.getString("name");
+                                int state = joNewPlayer.getInt("state");
                                 playerName = name;
-                                int state = joNewPlayer.getInt("state");
                                 boolean show1 = OwnerSdkHelper.isShowChangeUser();
                                 if (!show1) {
                                     unionInterface.updateNickName(playerName, state);
